When a state's theme changes the tertiary color, the generated liquid fill rule is scoped only by the state class. Any element in that state with a liquid part gets the color, not just cylindrical tanks. The rule should target only the tank, like the other color overrides.

In createStateStyle, the primary and stroke overrides go through createClassSelector. That gives each rule one descendant selector per applied symbol, in front of the state class. The tertiary override works differently. It is gated on appliedSymbols containing CYLINDRICAL_TANK, but then it writes a bare selector: IA_SYMBOL_COMPONENT + state + " .ia_symbolComponent__liquid". The gate decides whether the rule exists. It does not decide what the rule matches. So once a tank lists the state, every liquid element under that state class gets the tertiary fill. That probably includes other vessel symbols that are not in the state's applied list. The comment above the method even states this gap.

The fix is to build the liquid selector with createClassSelector over a set holding only Symbols.CYLINDRICAL_TANK. I pass mainClassName plus " .ia_symbolComponent__liquid" as the class part. This keeps the state class and the liquid class as before and puts the tank selector in front, the same way the fill and stroke rules are built. I scope to the tank alone rather than to all of appliedSymbols, because the tertiary color is meant for the tank's liquid. Using the whole applied set would still leak to a listed motor or pump that happens to have a liquid part.

Take a theme for state "warning" whose tertiary color differs from the base theme, applied to CYLINDRICAL_TANK and MOTOR. Today the rule is ".ia_symbolComponent--warning .ia_symbolComponent__liquid{fill: #<tertiary>;}". With the fix, the same declaration sits behind "<tank selector> .ia_symbolComponent--warning .ia_symbolComponent__liquid". If the tank is not in the applied set, the guard still skips the rule, as before. createRunningStyle and createFaultedStyle start from createStateStyle, so running and faulted states get the narrower selector too.

This only holds if the state element is a descendant of the tank selector. The existing fill rules already assume that, so it is no new assumption. The method comment must change, because it currently describes the unscoped selector. A test should check that a changed tertiary color yields a selector that starts with the tank's selector. It should also check that an unchanged tertiary color, or a set without the tank, still yields no liquid rule.

@@ -254,7 +254,8 @@
     /**
      * Each override is written only when it differs from the base theme for this state. A changed
      * stroke color also fills the altFill class. The tertiary color fills the liquid of a
-     * cylindrical tank, but the liquid selector is scoped only by the state class, not by symbol.
+     * cylindrical tank, and its selector is scoped by the tank selector like the other overrides,
+     * so other symbols in the same state that contain a liquid element keep their own fill.
      */
     private static String createStateStyle(String state, SymbolThemeConfig theme, Set<Symbols> appliedSymbols) {
         String mainClassName = IA_SYMBOL_COMPONENT + state;
@@ -275,7 +276,9 @@
 
         if (!Objects.equals(theme.getTertiaryColor(), defaultTheme.getTertiaryColor()) &&
             appliedSymbols.contains(Symbols.CYLINDRICAL_TANK)) {
-            sb.append(String.format(FILL_RULE, IA_SYMBOL_COMPONENT + state + " .ia_symbolComponent__liquid",
+            String liquidSelector = createClassSelector(Set.of(Symbols.CYLINDRICAL_TANK),
+                mainClassName + " .ia_symbolComponent__liquid");
+            sb.append(String.format(FILL_RULE, liquidSelector,
                 TypeUtilities.colorToHex(theme.getTertiaryColor())));
         }
         return sb.toString();
